When parsing a phone number message fails partway through a numeric or boolean field, the unfinished message attached to the exception reports that field as present, although no value was ever read for it. Input that ends right after the country code tag, for example, yields a message claiming a country code of 0. String fields do not have this problem. The unfinished message should report as present only those fields whose values were actually read, whatever their type, so that code inspecting it can trust what it finds. Successful parses and the exceptions thrown must stay as they are.

The parse loop reads a tag, switches on it, and stores the value that follows. For country code, national number, the Italian leading zero flag and the number of leading zeros, it turns on the presence bit in `bitField` first and only then calls `input.f()`, `input.d()` or `input.i()`. If that read throws, the bit is already on and the value field has not been assigned. The message then says it holds something that never arrived.

This matters because the half-filled object does not vanish. Both catch blocks call `setUnfinishedMessage(this)` before wrapping the exception, so whoever unwraps the failure can get at this very instance. Its `bitField` is the record of which fields are set, and after a failure in one of these four fields that record is wrong by one bit.

The string cases already show the right order. The extension case reads into a local, sets its bit, then assigns, and the comment there says this is done so that a throwing read leaves the bit clear. Raw input also reads before it touches `bitField`. So the file already holds the rule I want; it just applies it to strings and not to the numeric and boolean fields.

Take the bytes 08 2C 10, where the input stops after the national number's tag. Tag 8 sets bit 1 and stores 44 as the country code. Tag 16 then sets bit 2 at once, `bitField` becomes 3, and `input.d()` fails for lack of bytes. The unfinished message claims a national number that the input never supplied. With the read placed first, the same bytes leave `bitField` at 1: country code 44 is present and the national number is absent, which is exactly what was received.

A single byte 08 is the smallest case. Today it ends with `bitField` at 1 and `countryCode` at 0, its plain Java default, since the declaration gives no other value. Afterwards it ends with `bitField` at 0. A reader of the unfinished message can then tell "no country code was read" apart from "a country code of 0 was read", which the present order blurs. The national number is probably the worst one to get wrong: if it is one of the fields the initialization check insists on, a truncated message could pass that check. That follow-on effect still has to be confirmed against the check itself.

I considered clearing the bit again inside the catch blocks. That would need the handler to know which tag was being read, and it would also be wrong for a repeated field. With 08 2C 08 the first country code is complete and only the second is cut off; bit 1 should stay on and the value should stay 44. Reading first gives that result for free, because a failed read touches neither the bit nor the value, so whatever an earlier occurrence stored survives. For that reason I word the comment as leaving the bit "as it was" rather than "clear", which is only right for a first occurrence.

Simply swapping the two statements in each case would also work, since Java does not assign when the right-hand side throws. I prefer the local variable with a braced case, because it is the form the neighbouring string cases use. It makes the read visibly a separate step, and the next person adding a field has one pattern to copy instead of two. The braces keep each local confined to its own case, so the names can match the fields without clashing.

For input that parses cleanly nothing changes: the same reads happen in the same order, and each case still ends with the same bit and the same value. The failure path keeps its shape too, a `RuntimeException` around an `InvalidProtocolBufferException`. The only difference a caller can notice is in the unfinished message, which stops claiming the field that failed; if someone writes that message out again, the field will probably be left out instead of going out with a made-up value. A verifier class elsewhere in the program calls `CountryCodeSource.forNumber`, and that lookup is not involved here.

Three comments have to follow. The one in the extension case speaks only of string fields, so it moves to the top of the numeric cases and covers every field. The description of `bitField` should state when parsing turns a bit on, because that is where someone looks for the meaning of the bits. The note in the catch block, which calls the message partly filled, should say what a reader may rely on in it.

A test should feed input cut off right after each of the tags 8, 16, 32 and 64 and assert that the unfinished message lacks that field while keeping those read before it. It should also cover the repeated country code, where the first value must survive, and one complete message to pin down that normal parsing still sets all the bits.

@@ -28,7 +28,8 @@
          * Presence bits: 1 countryCode, 2 nationalNumber, 4 extension, 8 italianLeadingZero, 16
          * numberOfLeadingZeros, 32 rawInput, 64 countryCodeSource, 128
          * preferredDomesticCarrierCode; the upper bits do not follow field-number order, since
-         * field 8 owns bit 16.
+         * field 8 owns bit 16. Parsing sets a bit only once the field's value has been read in
+         * full, so a bit never stands for a value that failed to arrive.
          */
         private int bitField;
         private int countryCode;
@@ -266,26 +267,33 @@
                                 case 0:
                                     done = true;
                                     break;
-                                case 8:
+                                // In every field case below the value is read before the bit is
+                                // set, so a read that throws leaves both the presence bit and the
+                                // stored value as they were.
+                                case 8: {
+                                    int countryCode = input.f();
                                     this.bitField |= 1;
-                                    this.countryCode = input.f();
-                                    break;
-                                case 16:
+                                    this.countryCode = countryCode;
+                                    break;
+                                }
+                                case 16: {
+                                    long nationalNumber = input.d();
                                     this.bitField |= 2;
-                                    this.nationalNumber = input.d();
-                                    break;
+                                    this.nationalNumber = nationalNumber;
+                                    break;
+                                }
                                 case 26: {
-                                    // For string fields the value is read before the bit is set,
-                                    // so a read that throws leaves the presence bit clear.
                                     String extension = input.j();
                                     this.bitField |= 4;
                                     this.extension = extension;
                                     break;
                                 }
-                                case 32:
+                                case 32: {
+                                    boolean italianLeadingZero = input.i();
                                     this.bitField |= 8;
-                                    this.italianLeadingZero = input.i();
-                                    break;
+                                    this.italianLeadingZero = italianLeadingZero;
+                                    break;
+                                }
                                 case 42: {
                                     String rawInput = input.j();
                                     this.bitField |= 32;
@@ -311,10 +319,12 @@
                                     this.preferredDomesticCarrierCode = carrierCode;
                                     break;
                                 }
-                                case 64:
+                                case 64: {
+                                    int numberOfLeadingZeros = input.f();
                                     this.bitField |= 16;
-                                    this.numberOfLeadingZeros = input.f();
-                                    break;
+                                    this.numberOfLeadingZeros = numberOfLeadingZeros;
+                                    break;
+                                }
                                 default:
                                     // Any other tag goes to a(tag, input), and a false result
                                     // stops the loop.
@@ -326,7 +336,8 @@
                         } catch (InvalidProtocolBufferException e) {
                             // Both kinds of failure surface as a RuntimeException wrapping an
                             // InvalidProtocolBufferException that carries this partly filled
-                            // message.
+                            // message. The field whose read failed is not marked present in it,
+                            // unless an earlier occurrence of that field was read in full.
                             throw new RuntimeException(e.setUnfinishedMessage(this));
                         } catch (IOException e) {
                             throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
